A catalog can have search by X, Y or Z dimension switched on while the server sends no label for that field, or only spaces. The field then ends up in the search configuration with an empty or blank name, so users get a search field that does not say what it measures. The catalog often already has its own name for that dimension. An enabled dimension search field without a usable label should carry that name. Labels that are set, disabled fields, the other search fields and the data passed in to build the catalog must stay as they are.

The Catalog constructor hands t.searchTempData straight to SearchConfiguration. That holder keeps an enable flag and a label for each predefined field, and nothing ties the two together: xSearchEnabled can be true while xSearchName is null. The holder's own comment says what follows, namely that a null label becomes an empty name in the search configuration. The field is therefore live but nameless, and a label made only of spaces is no more useful to the person reading it.

For the three dimensions this is avoidable, because the same CatalogTempData also carries xDimensionName, yDimensionName and zDimensionName. Those are the names the catalog itself gives its dimensions, so they are the natural thing to call a field that searches by them. The gap exists because SearchConfiguration receives only the search holder and never learns these names. The Catalog constructor has both, so that is where the two should meet.

I see three ways to join them. One is to pass the dimension names into the SearchConfiguration constructor. That changes a constructor that isn't private on a class that is serializable, and if the class relies on the default serialization id, which it probably does, the id changes with it. Catalogs serialized earlier could then fail to read back. I don't want a label fix to carry that risk, so that constructor keeps its single argument.

The second is to write the missing labels back into t.searchTempData before using it. It is the shortest option, but it means building a catalog quietly alters the caller's holder. The code that reads catalogs from the database fills a CatalogTempData and passes it to the constructor, and a constructor that rewrites its input is a surprise for whoever reuses or inspects that object afterwards.

So I take the third way: labelledSearch, a private static method in Catalog, builds a fresh SearchTempData from the given one, and the configuration is built from that. Private static methods do not enter the default serialization id either, so the serialized form of Catalog is unaffected. The price is that every setting has to be carried over by hand, and a setting added to the holder later must be added there too. I say so in the method's comment, since forgetting it would silently drop a value.

The choice of label sits in dimensionLabel. It returns the given label unless three things hold together: the field is enabled, the label is null or blank, and the catalog's dimension name is neither. Take xSearchEnabled true, xSearchName null and xDimensionName "Width". Today the null goes through and the X field is named with an empty text; with the new code the configuration receives "Width". With ySearchName "Depth (cm)" and yDimensionName "Depth", the label is usable, so "Depth (cm)" reaches the configuration both before and after.

Some inputs deliberately keep today's result. If the dimension name is itself null or blank there is nothing better to offer, so the original label is returned, including a null that still becomes an empty name. A disabled field keeps whatever label it had, because the problem concerns only fields that people can search by. Name, reference, collection and provider have no equivalent name elsewhere in the catalog data, so I leave their labels alone rather than invent texts for them. The enable flags are copied as they are, so no field is switched on or off by this.

The product sheet fields need some care in the copy. I pass on the same genericItems reference rather than a new list, because the configuration receives the holder's own list today and some code may depend on that. A null list is likewise passed on as null, and the configuration goes on dealing with it as it does now. If searchTempData itself is null, the constructor still fails with a null pointer, only slightly earlier; the holder starts as an empty instance, so I see no reason to soften that here.

Several comments have to follow. The one on the search holder says without exception that a null label becomes an empty name, which stops being true for an enabled dimension with a named counterpart. The file's opening description, the xItem group in the configuration and the dimension names in CatalogTempData each get a short remark, so that someone filling the holder knows these names now serve a second purpose.

A test should build catalogs from a CatalogTempData and check the names of xItem, yItem and zItem separately, with three different dimension names, since the likeliest slip is a mix-up between axes. It should cover a null label, a label of spaces, a set label, a disabled field and a missing dimension name. It should also check that the other labels and flags arrive intact, that genericItems is the same list, and that the label in the caller's holder is still null after construction.

@@ -3,7 +3,8 @@
  * across and derives the ecotax and ecomobilier display modes from the two inclusion flags. It
  * also builds the parametric settings and the search configuration from their own nested holders.
  * The search configuration turns the server's enable flags and labels into eight predefined fields
- * with fixed positions and negative ids, kept beside the catalog's own product sheet fields. The
+ * with fixed positions and negative ids, kept beside the catalog's own product sheet fields. An
+ * enabled dimension field left without a label takes the catalog's name for that dimension. The
  * catalog's fields are final apart from the symbols font, the photo and the documents-filled flag.
  * Catalogs are equal by id and sort by name, then id.
  */
@@ -140,7 +141,9 @@
         // while the sorting object is kept as given.
         this.parametricConfiguration = new ParametricConfiguration(t.parametricTempData);
         this.sorting = t.sortingTempData;
-        this.searchConfiguration = new SearchConfiguration(t.searchTempData);
+        // The search configuration knows nothing of the catalog's dimension names, so missing
+        // dimension labels are filled in before it is built.
+        this.searchConfiguration = new SearchConfiguration(labelledSearch(t));
         this.measurementSystem = t.measurementSystem;
         this.translationChoice = t.translationChoice;
     }
@@ -254,11 +257,50 @@
     @Override
     public int hashCode() { return Long.hashCode(id); }
 
+    /**
+     * The search settings of the temp data, with the missing labels of enabled dimension fields
+     * filled in. The settings go into a new holder, so the caller's one stays as it was given; any
+     * setting added to {@link SearchTempData} has to be carried over here as well.
+     */
+    private static SearchTempData labelledSearch(final CatalogTempData t) {
+        final SearchTempData given = t.searchTempData;
+        final SearchTempData search = new SearchTempData();
+        search.xSearchEnabled = given.xSearchEnabled;
+        search.xSearchName = dimensionLabel(given.xSearchEnabled, given.xSearchName, t.xDimensionName);
+        search.ySearchEnabled = given.ySearchEnabled;
+        search.ySearchName = dimensionLabel(given.ySearchEnabled, given.ySearchName, t.yDimensionName);
+        search.zSearchEnabled = given.zSearchEnabled;
+        search.zSearchName = dimensionLabel(given.zSearchEnabled, given.zSearchName, t.zDimensionName);
+        search.nameSearchEnabled = given.nameSearchEnabled;
+        search.nameSearchName = given.nameSearchName;
+        search.referenceSearchEnabled = given.referenceSearchEnabled;
+        search.referenceSearchName = given.referenceSearchName;
+        search.collectionSearchEnabled = given.collectionSearchEnabled;
+        search.collectionSearchName = given.collectionSearchName;
+        search.providerSearchEnabled = given.providerSearchEnabled;
+        search.providerSearchName = given.providerSearchName;
+        // The list itself is passed on, not copied.
+        search.genericItems = given.genericItems;
+        return search;
+    }
+
+    /** The label as given, or the dimension's name where an enabled field has no usable label. */
+    private static String dimensionLabel(final boolean enabled, final String label, final String dimensionName) {
+        if (!enabled || !isBlank(label) || isBlank(dimensionName)) {
+            return label;
+        }
+        return dimensionName;
+    }
+
+    private static boolean isBlank(final String text) { return text == null || text.trim().isEmpty(); }
+
     /** What the catalog offers to search furnitures by, as the server sets it. */
     public static class SearchTempData implements Serializable {
         /**
-         * Each predefined field has an enable flag and a label; a null label becomes an empty name
-         * in the search configuration, and unset flags leave the field disabled.
+         * Each predefined field has an enable flag and a label; unset flags leave the field
+         * disabled. An enabled dimension field with a null or blank label takes the catalog's name
+         * for that dimension, if there is one. Any other null label becomes an empty name in the
+         * search configuration.
          */
         public boolean xSearchEnabled;
         public String xSearchName;
@@ -296,6 +338,10 @@
         public final ProductSheetField referenceItem;
         public final ProductSheetField collectionItem;
         public final ProductSheetField providerItem;
+        /**
+         * When enabled without a label from the server, the dimension fields are named after the
+         * catalog's own dimensions.
+         */
         public final ProductSheetField xItem;
         public final ProductSheetField yItem;
         public final ProductSheetField zItem;
@@ -367,6 +413,10 @@
         public ScaleType accessoryCategoriesPhotoStyle;
         public ScaleType shadesPhotoStyle;
         public ScaleType shadeCategoriesPhotoStyle;
+        /**
+         * The dimension names also label the enabled dimension search fields that have no label of
+         * their own.
+         */
         public String xDimensionName;
         public String yDimensionName;
         public String zDimensionName;
